When the connection to the server drops, the client schedules a reconnect after a delay, but any sendMessage call made in that window fails straight away with "client connect error". A caller that keeps a long-lived client has to catch that and build its own retry loop, even though the client already knows it is reconnecting. Callers should be able to ask sendMessage to wait a bounded time for the reconnect to bring the channel back before giving up. The default must stay as it is today, failing at once, and closing the client must end any wait immediately.

Today sendMessage takes the bootstrap lock, connects lazily if there is no channel yet, and then checks channel.isActive(). If the channel is inactive it throws a RuntimeException with "client connect error". Its javadoc states this outright: a channel waiting for a scheduled reconnect fails instead of waiting. The reconnect itself happens elsewhere. ReconnectHandler calls the listener, the listener asks the RetryPolicy for a delay, and it schedules bootstrap.connect on the event loop. On success it assigns the new channel to the volatile field. Nothing connects those two paths. A sender has no way to learn that a reconnect has just succeeded, so the only behaviour on offer is to fail fast.

That is a real gap for clients that live a long time. The default policy allows Integer.MAX_VALUE retries with delays of several seconds, so a brief server restart leaves a window of seconds in which every send fails, although the client will recover by itself. I want an opt-in bounded wait. A timeout in milliseconds, set through a getter and setter next to the other timeouts, controls how long sendMessage waits for the channel to become active again. The value 0 keeps today's behaviour exactly, so the short-lived callers that construct, connect, send and disconnect in one go see no difference.

For the wait I add a private monitor object and use wait/notifyAll on it. Polling channel.isActive() in a sleep loop would add latency and burn the caller thread. The success branch of the reconnect listener assigns the channel inside that monitor and calls notifyAll. disconnect() sets isClose and then notifies as well, so a waiting sender wakes up at once and does not sit out the full timeout on a client that will never reconnect. The monitor is held only for an assignment and a notify on the event loop, which is cheap and never blocks I/O. That matters because the comment in the listener already explains why the event loop must not block.

I keep the bootstrap lock held during the wait. That may look wasteful, but the scheduled reconnect does not take that lock. It calls bootstrap.connect directly on the event loop, so waiting inside the lock cannot deadlock against the reconnect. It also keeps the existing guarantee that one client handles one request at a time. A second sender simply queues behind the first, which is the same as now.

The wait logic goes into a private helper that returns whether the channel is usable. If the timeout is zero or negative, or isClose is already true, it returns false immediately. In that case the caller throws the same RuntimeException with the same message as before. Otherwise the helper computes a deadline and loops under the monitor while the client is open and the channel is inactive, waiting for the remaining time. This loop handles both spurious wakeups and the race where the reconnect finishes just before the sender enters the monitor. In that race, channel is volatile, so the loop condition sees the new channel and never waits. If the thread is interrupted, the helper restores the interrupt flag and reports failure, which keeps the existing exception path. The timeout field is volatile because the setter may run on a different thread from the senders.

The exception type and text do not change, and with a non-zero timeout they only arrive later. Neither the default policy nor the header, codec or pipeline order changes. Nothing about the wire protocol changes.

Here is an example. A server drops the connection, and under the default policy the next attempt is scheduled 6000 ms later, as the constructor comment describes for retry 3. A sender arrives right after the drop. With the timeout left at 0 it throws "client connect error" immediately, exactly as now. With the timeout set to 15000 it blocks. When the reconnect succeeds about 6000 ms later, the listener swaps in the new channel and notifies, and the send goes out on the new channel. If that attempt fails instead and the next one is further away than the remaining budget, the sender gives up at the 15000 ms deadline with the same exception.

There are a few edge cases. If the RetryPolicy refuses further retries, no reconnect will come, so the sender waits out its timeout and fails. That is acceptable for an opt-in bound, and the setter documentation says the value is an upper limit. If disconnect() runs during the wait, isClose is already true when the waiter wakes, so it returns false and throws at once. The dispatcher probably tracks the active context through its own channel callbacks, and it is the same handler instance on every reconnected channel, so sending after the swap should reach the new connection. I still need to check that assumption against SyncDispatcherHandler.

The sendMessage javadoc currently says an inactive channel fails instead of waiting. That becomes false, so I rewrite it to describe the optional wait. I also update the comment in the reconnect listener, because it now notifies waiters as well as replacing the channel.

A test should check three things. First, with the default of 0 an inactive channel still fails immediately. Second, with a positive timeout, a send issued while the channel is down succeeds once a reconnect completes within the budget. Third, a waiting send returns promptly with the exception when disconnect() is called, instead of waiting out the whole timeout.

@@ -77,6 +77,13 @@
      */
     private long pingInterval = 10000;
     private boolean loggerFlag = false;
+    /**
+     * How long, in ms, sendMessage waits for a scheduled reconnect to make the channel active
+     * again before it fails; zero or less (the default) fails at once.
+     */
+    private volatile long reconnectWaitTimeout = 0;
+    /** Guards the hand-over of a reconnected channel to senders waiting for it. */
+    private final Object reconnectMonitor = new Object();
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
@@ -109,6 +116,10 @@
         // Set before the channel is closed, so the inactive event caused by the close finds
         // isClose true and schedules no reconnect.
         isClose = true;
+        // Wakes senders waiting for a reconnect, which will not come after this point.
+        synchronized (reconnectMonitor) {
+            reconnectMonitor.notifyAll();
+        }
         if (channel != null) {
             channel.close();
         }
@@ -178,10 +189,13 @@
                                 @Override
                                 public void operationComplete(ChannelFuture future) {
                                     // On success the new channel replaces the old one for
-                                    // sendMessage; failure is handled by the connection listener
-                                    // added next.
+                                    // sendMessage and wakes any sender waiting for it; failure is
+                                    // handled by the connection listener added next.
                                     if (future.isSuccess()) {
-                                        channel = future.channel();
+                                        synchronized (reconnectMonitor) {
+                                            channel = future.channel();
+                                            reconnectMonitor.notifyAll();
+                                        }
                                     }
                                 }
                             }).addListener(getConnectionListener());
@@ -271,6 +285,46 @@
         this.pingInterval = pingInterval;
     }
 
+    public long getReconnectWaitTimeout() {
+        return reconnectWaitTimeout;
+    }
+
+    /**
+     * Sets the upper limit, in ms, that sendMessage waits for a reconnect when the channel is not
+     * active; zero or less disables waiting. The wait ends early when the client is disconnected.
+     */
+    public void setReconnectWaitTimeout(long reconnectWaitTimeout) {
+        this.reconnectWaitTimeout = reconnectWaitTimeout;
+    }
+
+    /**
+     * Waits up to reconnectWaitTimeout ms for a reconnect to make the channel active again and
+     * returns whether it did. Returns false at once when waiting is disabled or the client is
+     * closed.
+     */
+    private boolean awaitReconnect() {
+        long remaining = reconnectWaitTimeout;
+        if (remaining <= 0 || isClose) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + remaining;
+        synchronized (reconnectMonitor) {
+            while (!isClose && !channel.isActive()) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    reconnectMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isClose && channel.isActive();
+        }
+    }
+
     public int getSoRcvbuf() {
         return soRcvbuf;
     }
@@ -286,15 +340,18 @@
 
     /**
      * Connects lazily on first use and lets a ConnectException propagate; a channel that is not
-     * active, such as one waiting for a scheduled reconnect, fails with a RuntimeException instead
-     * of waiting.
+     * active, such as one waiting for a scheduled reconnect, is waited for up to
+     * reconnectWaitTimeout ms and otherwise fails with a RuntimeException. With the default
+     * timeout of 0 it fails at once.
      */
     public ServerMessage sendMessage(ServerMessage message) {
         synchronized (bootstrap) {
             if (channel == null) {
                 connect();
             }
-            if (!channel.isActive()) {
+            // The scheduled reconnect does not take the bootstrap lock, so it can complete while
+            // this thread waits here.
+            if (!channel.isActive() && !awaitReconnect()) {
                 throw new RuntimeException("client connect error");
             }
             if (message.getType() == null) {
